The resolver passes whatever text the server returns straight to onReceiveSuccess as if it were the stream address. Radio lookups often return a PLS or M3U playlist, text with a byte-order mark or trailing line breaks, or a plain error page. The player then gets a multi-line blob or a sentence instead of something it can open. When a playlist points at another playlist, nobody follows it. Success should mean a real absolute stream address was found. Responses that contain no address should be reported as failures, and the raw response should stay available to callers.

Today doInBackground makes a single call to URLConn3.SendData with resolveUrl and stores the result in radioUrl. If CommonUtil.isEmpty says the text is empty, the result is UPDATE_STATE_NO_RESPONE. Otherwise it is UPDATE_STATE_SUCCESS. On success onPostExecute calls onReceiveSuccess(radioUrl), so the callback gets the body exactly as the server sent it. The class is named a radio resolver and the callback parameter is named url, but nothing in between turns the body into an address.

That shortcut holds only when the server returns one bare address with no whitespace. A PLS body starts with a "[playlist]" line and lists entries as File1=, File2= and so on, next to Title and NumberOfEntries lines. An M3U body usually starts with "#EXTM3U" and mixes comments with entries. Many servers end the body with a newline, and some add a byte-order mark in front. An error page such as "Not Found" is not empty, so the current code reports it as SUCCESS and passes "Not Found" to onReceiveSuccess. In each case the player is handed something it cannot open, and the failure callback, which is where a retry or message would belong, never runs.

So the resolving has to happen in the background step, before the result code is chosen. I will keep the raw body in a new public field, responseText. radioUrl then holds only an address that passed a check. The top-of-file comment and the javadoc on radioUrl both say radioUrl holds the fetched text, and that will no longer be true, so both comments need rewriting. The class javadoc says one string is fetched and handed on, and it needs the same fix. One difference a caller can notice: after a lookup that finds no address, radioUrl is now null instead of holding the empty or useless body. A caller that wants the body can read responseText.

A body with no usable address needs a result code of its own, so it is not confused with an empty body. The numbering already has a gap at 5003, between UPDATE_STATE_NO_RESPONE at 5002 and UPDATE_STATE_SUCCESS at 5004. I will put UPDATE_STATE_INVALID_RESPONSE there. The codes are only constants inside the task and are probably not stored or sent anywhere, so adding one is safe. The javadoc above the constants says doInBackground returns only four codes, so it becomes five. The switch in onPostExecute gets the new case next to the other failures, so it reaches onReceiveFailed instead of falling into the default branch that ignores unknown values.

The extraction is one private static method with rules that are easy to predict. First it drops a leading U+FEFF. Then it splits the body on CR LF, CR or LF, trims each line, and skips blank lines and lines that start with "#", which covers M3U comments and the header. A line that starts with "File" (any case), has an equals sign after at least one more character, and has a number between the prefix and the equals sign counts as a PLS entry. Among the entries whose value is an absolute address, the one with the lowest number wins. If there is no such entry, the first remaining line that is an absolute address wins. "[playlist]", "Title1=..." and "Version=2" are never absolute addresses, so PLS bodies need no separate mode; those lines simply never qualify. If nothing qualifies, the method returns null.

I considered parsing the response through java.net.URI. It accepts too much, including relative references and bare words, and it treats several oddities as exceptions that I would then have to catch and classify. A small hand-written check is easier to read and matches what a player actually needs. The check requires a "://" after a non-empty scheme made of letters, digits, '+', '-' or '.', at least one character after the "://", and no whitespace anywhere. That admits http, https, mms, rtsp and similar schemes without listing them.

Nested playlists are the other gap. A lookup can answer with the address of a .pls or .m3u file instead of a stream. Following it belongs in the same background step, because the network is already checked there and the work is off the UI thread. The fetch therefore becomes a loop that runs at most MAX_PLAYLIST_FETCHES times, set to three: the original request plus two levels of indirection, which is plenty in practice and stops a playlist that points at itself. A separate helper decides whether to follow an address. It lowercases the address with Locale.US so the result does not depend on the device's language, cuts off any query or fragment, and checks for a .pls or .m3u ending. I deliberately leave .m3u8 out. That is an HLS manifest the media player opens itself, and fetching it as text would only produce a segment address. The Locale import is the one new import.

When a nested hop fails, the rule is that a nested fetch coming back empty or without an address does not undo an address already found. Each address that passes the check is written to radioUrl. After the loop, a non-null radioUrl means SUCCESS, whatever the last hop produced. If the first fetch is empty, radioUrl stays null and the result is UPDATE_STATE_NO_RESPONE, as it is today. If the first body has no address, the result is the new invalid code. An exception thrown inside the loop still reaches the existing catch and gives UPDATE_STATE_UNKOWN_ERROR, even if an earlier hop succeeded. I will say so in the comment rather than imply otherwise. If all three fetches return playlist addresses, the last one found is handed over as the result. That is probably still more useful to the player than a failure.

The loop condition also checks isCancelled(). taskCancle requests cancellation with cancel(false), which does not interrupt the worker. Without the check, a cancelled lookup would keep following playlists it no longer needs. When it is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the result code chosen at that point does not matter. The log lines keep their text and now print the address being requested and the raw body of each hop.

Here is an example. Take a PLS body with the lines "[playlist]", "NumberOfEntries=2", "File2=" followed by a backup http address, and "File1=" followed by the main http address. Today it gives SUCCESS, and onReceiveSuccess receives all four lines joined by newlines. With the new rules, entry 1 beats entry 2 even though it appears later, and onReceiveSuccess receives just the main address, trimmed. Now take a server that answers with the single line "Not Found". Today that is SUCCESS with "Not Found" as the url. With the new rules no line qualifies, the result is UPDATE_STATE_INVALID_RESPONSE, and onReceiveFailed runs. A body made of one address plus a trailing CR LF, which today reaches the player with the line break attached, now arrives without it.

Some edge cases. A body that is only whitespace is not empty as far as CommonUtil.isEmpty is concerned, probably, so it is fetched, finds no address, and is reported as invalid. PLS entry numbers that are not numbers, such as "FileX=", fail to parse and are ignored. A URL line whose query string contains "File=" does not start with "File", so it is never mistaken for an entry. An M3U entry written as a relative path is skipped, because nothing in the task knows a base address to resolve it against.

Callers keep the same constructor and callbacks, and the subclass in the tests compiles unchanged. The tests should check several things: the lowest-numbered File entry wins regardless of line order; a leading byte-order mark and CR line endings are accepted; "#EXTM3U" and other comment lines are skipped; a plain sentence leads to onReceiveFailed; a .pls address in the first body is fetched again; the loop stops after three fetches; and an empty nested body still leads to onReceiveSuccess with the outer address. They will probably need URLConn3 replaced with a stub that returns prepared bodies per address.

@@ -1,9 +1,11 @@
 /*
- * Fetches one string in the background and reports the outcome through the abstract callbacks. The
- * class runs in Android AsyncTask order: onPreExecute may show a progress dialog. doInBackground
- * checks the network, fetches the text into radioUrl and returns one of the UPDATE_STATE codes.
- * onPostExecute closes the dialog and routes that code to a callback. radioUrl is written on the
- * worker thread and read in onPostExecute on the UI thread.
+ * Resolves one stream address in the background and reports the outcome through the abstract
+ * callbacks. The class runs in Android AsyncTask order: onPreExecute may show a progress dialog.
+ * doInBackground checks the network, fetches the text into responseText, picks a stream address out
+ * of it into radioUrl (following a nested .pls or .m3u playlist a bounded number of times) and
+ * returns one of the UPDATE_STATE codes. onPostExecute closes the dialog and routes that code to a
+ * callback. radioUrl and responseText are written on the worker thread and read in onPostExecute on
+ * the UI thread.
  */
 package com.obmetra.radio.c550s.task;
 
@@ -17,9 +19,12 @@
 import com.sylemex.module.common.LOG;
 import com.obmetra.radio.c550s.R;
 
+import java.util.Locale;
+
 /**
- * Fetches one string from resolveUrl in the background and hands it to onReceiveSuccess or
- * onReceiveFailed on the UI thread.
+ * Fetches resolveUrl in the background, picks the stream address out of the response (a plain
+ * address, a PLS or an M3U playlist) and hands it to onReceiveSuccess, or calls onReceiveFailed
+ * when no address is found, on the UI thread.
  */
 public abstract class taskRadioResolver extends AsyncTask<Void, Void, Integer> 
 {
@@ -28,13 +33,21 @@
 	public static final int MARKET = 996;
 	
 	/**
-	 * doInBackground returns only these four codes. SUCCESS leads to onReceiveSuccess, the other
-	 * three lead to onReceiveFailed, and any other value is ignored.
+	 * doInBackground returns only these five codes. SUCCESS leads to onReceiveSuccess, the other
+	 * four lead to onReceiveFailed, and any other value is ignored. INVALID_RESPONSE means text
+	 * came back but held no absolute stream address.
 	 */
 	public static final int UPDATE_STATE_UNKOWN_ERROR = 5000;
 	public static final int UPDATE_STATE_NETWORK_ERROR = 5001;
 	public static final int UPDATE_STATE_NO_RESPONE = 5002;
+	public static final int UPDATE_STATE_INVALID_RESPONSE = 5003;
 	public static final int UPDATE_STATE_SUCCESS = 5004;
+	
+	/**
+	 * How many fetches one lookup may make while following playlists that point at further
+	 * playlists; the first request counts as one.
+	 */
+	private static final int MAX_PLAYLIST_FETCHES = 3;
 	
 	public Context context;
 	private ProgressDialog progressDialog = null;
@@ -43,9 +56,15 @@
 	
 	public String resolveUrl;
 	/**
-	 * Holds the fetched text; it is handed out only when the result is SUCCESS.
+	 * Holds the stream address picked out of the fetched text; it is null unless an address was
+	 * found and is handed out only when the result is SUCCESS.
 	 */
 	public String radioUrl;
+	/**
+	 * Holds the raw text of the last response that was fetched, even when it was empty or held no
+	 * address.
+	 */
+	public String responseText;
 	
 	public taskRadioResolver(Context context, String resolveUrl, boolean isShowDialog)
 	{
@@ -80,17 +99,38 @@
 			}
 			else
 			{
-				LOG.w("업데이트 정보 요청 : " + resolveUrl);
-				// Whatever comes back is stored even when empty, but only a non-empty string
-				// counts as success.
-				radioUrl = URLConn3.SendData(resolveUrl, "", 5000);
-				LOG.w("수신된 업데이트 정보 값 : " + radioUrl);
-				if (CommonUtil.isEmpty(radioUrl))
-				{
-					LOG.e("수신된 업데이트 정보가 없습니다.");
-					resultCode = UPDATE_STATE_NO_RESPONE;	
-				}
-				else
+				// Every response is kept in responseText, but radioUrl only ever holds an address
+				// that passed the check. A nested playlist that comes back empty or without an
+				// address never undoes one already found; an exception still fails the lookup.
+				String targetUrl = resolveUrl;
+				radioUrl = null;
+				resultCode = UPDATE_STATE_NO_RESPONE;
+				for (int fetch = 0; fetch < MAX_PLAYLIST_FETCHES && !isCancelled(); fetch++)
+				{
+					LOG.w("업데이트 정보 요청 : " + targetUrl);
+					responseText = URLConn3.SendData(targetUrl, "", 5000);
+					LOG.w("수신된 업데이트 정보 값 : " + responseText);
+					if (CommonUtil.isEmpty(responseText))
+					{
+						LOG.e("수신된 업데이트 정보가 없습니다.");
+						resultCode = UPDATE_STATE_NO_RESPONE;
+						break;
+					}
+					String streamUrl = extractStreamUrl(responseText);
+					if (streamUrl == null)
+					{
+						LOG.e("수신된 정보에서 스트림 주소를 찾을 수 없습니다.");
+						resultCode = UPDATE_STATE_INVALID_RESPONSE;
+						break;
+					}
+					radioUrl = streamUrl;
+					if (!isPlaylistUrl(streamUrl))
+					{
+						break;
+					}
+					targetUrl = streamUrl;
+				}
+				if (radioUrl != null)
 				{
 					resultCode = UPDATE_STATE_SUCCESS;
 				}
@@ -128,6 +168,7 @@
 			case UPDATE_STATE_UNKOWN_ERROR:
 			case UPDATE_STATE_NETWORK_ERROR:
 			case UPDATE_STATE_NO_RESPONE:
+			case UPDATE_STATE_INVALID_RESPONSE:
 				onReceiveFailed();
 				break;
 			default:
@@ -219,6 +260,113 @@
 		}
 	}
 	
+	/**
+	 * Picks the stream address out of one response. A leading byte order mark is dropped, blank
+	 * lines and # comments are skipped, and lines are trimmed. The PLS entry FileN with the lowest N
+	 * that holds an absolute address wins; without one, the first line that is an absolute address
+	 * wins. Returns null when no line qualifies.
+	 */
+	private static String extractStreamUrl(String text)
+	{
+		if (text == null)
+		{
+			return null;
+		}
+		if (text.length() > 0 && text.charAt(0) == '\uFEFF')
+		{
+			text = text.substring(1);
+		}
+		
+		String firstLine = null;
+		String plsEntry = null;
+		int plsIndex = Integer.MAX_VALUE;
+		
+		for (String raw : text.split("\r\n|\r|\n"))
+		{
+			String line = raw.trim();
+			if (line.length() == 0 || line.startsWith("#"))
+			{
+				continue;
+			}
+			int eq = line.indexOf('=');
+			if (eq > 4 && line.regionMatches(true, 0, "File", 0, 4))
+			{
+				int index;
+				try
+				{
+					index = Integer.parseInt(line.substring(4, eq).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					index = -1;
+				}
+				String value = line.substring(eq + 1).trim();
+				if (index >= 0 && index < plsIndex && isAbsoluteUrl(value))
+				{
+					plsIndex = index;
+					plsEntry = value;
+				}
+				continue;
+			}
+			if (firstLine == null && isAbsoluteUrl(line))
+			{
+				firstLine = line;
+			}
+		}
+		
+		return (plsEntry != null) ? plsEntry : firstLine;
+	}
+	
+	/**
+	 * True when the value has a scheme of letters, digits, '+', '-' or '.', followed by "://" and at
+	 * least one more character, and holds no whitespace.
+	 */
+	private static boolean isAbsoluteUrl(String value)
+	{
+		if (CommonUtil.isEmpty(value))
+		{
+			return false;
+		}
+		int schemeEnd = value.indexOf("://");
+		if (schemeEnd <= 0 || schemeEnd + 3 >= value.length())
+		{
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			if (Character.isWhitespace(c))
+			{
+				return false;
+			}
+			if (i < schemeEnd && !(Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.'))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True when the address path ends in .pls or .m3u, ignoring case, query and fragment. HLS .m3u8
+	 * manifests are left to the player and are not followed.
+	 */
+	private static boolean isPlaylistUrl(String url)
+	{
+		String path = url.toLowerCase(Locale.US);
+		int query = path.indexOf('?');
+		if (query >= 0)
+		{
+			path = path.substring(0, query);
+		}
+		int fragment = path.indexOf('#');
+		if (fragment >= 0)
+		{
+			path = path.substring(0, fragment);
+		}
+		return path.endsWith(".pls") || path.endsWith(".m3u");
+	}
+	
 	// ---- 생성자 또는 overriding 해서 넘겨줄 내용 ---------------------------------------------------------
 		
 	public abstract void onReceiveFailed();
